Leaving the add-video-caller screen throws away everything the user has filled in, without a word. One stray tap on the back button or one system back press loses a typed name, a phone number and two picks from the device, and all of it has to be done again. When anything is filled in, both ways back should first ask whether to discard it, say which parts would be lost, and let the user stay with the form untouched. An empty form, or one whose save is already running, should still close at once.

The screen collects four things before a contact can be stored: a name, a number, an avatar and a video. The file's header says that Done checks for all four and then hands a Contact to the view model. Until that moment the input exists only on this screen, in the two text fields and in avatarUri and videoUri.

The click listener on buttonBack ignores that. It calls playSoundWhenClick() and then popBackStack(), with no look at the form in between. The system back press is the second way out, and it probably ends in the same pop through the fragment manager's own back handling. Neither path has a point where the user can change their mind, and that is the cause of the loss.

Take a user who has typed "Dracula" as the name and picked an avatar, but has no number and no video yet. Today a tap on buttonBack pops the fragment at once, and both parts are gone. With the change, the same tap opens a dialog that reads "Discard the caller's name, avatar?". "Keep editing" closes the dialog and leaves the form as it is, while "Discard" dismisses it and then pops the fragment.

I want a single decision that both exits share, so confirmLeaving takes the actual way of leaving as a lambda. If nothing would be lost, it runs the lambda immediately. Otherwise it shows the question and runs the lambda only from the positive button. The button passes the same popBackStack() call it makes today, so an empty form closes exactly as before, click sound included.

For the system back press I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so that it disappears together with the view. It comes from the androidx activity library, which this file already uses for its pickers. Asking only from buttonBack would be a smaller change, but it would leave the back gesture, which is the easier one to trigger by accident, as destructive as it is now.

The callback does not pop the stack itself. When leaving is settled, it disables itself, calls onBackPressed() on the dispatcher again and then enables itself once more. The press therefore gets whatever handling it would have had without this fragment, and I do not have to assume that a pop is the right answer. Enabling it again matters only if the screen is still there afterwards, because then the next press has to be intercepted as well.

An alternative is to keep the callback enabled only while the form holds something. That needs a watcher on both text fields and an update after each pick, so there would be more state that can fall out of step with the form. Reading the fields at the moment of the back press gives the same answer from one place. The price is that the callback is always enabled, so the system cannot preview the destination of a back gesture on this screen, and I accept that.

unsavedParts collects the names of the filled parts in form order: name, phone number, avatar, video. It returns names instead of a boolean because the dialog should tell the user what is at stake, in the manner of the "Please add" dialog that already exists. Text counts only if it is not blank. A name of three spaces with nothing else filled in yields an empty list, so the screen closes at once, and a question about discarding spaces would only be noise.

The save needs its own care. After a valid tap on Done, buttonDone is disabled and the insert runs off the main thread, while all four parts are still on the screen. A back press in that window would otherwise ask about discarding a caller that is already being stored. It could also leave the dialog open over the list once isSaved turns true and the fragment pops. So unsavedParts returns an empty list while buttonDone is disabled, and leaving during a save works as it does today. Since the disabled state now carries a second meaning, the comment beside it has to say so. Whether an insert outlives an early exit depends on the view model, and this change does not affect that.

The question uses the same custom layout as the existing dialog, DialogAddNewCallerBinding with the message in its text view. I do not want to copy that inflation, so messageDialog builds the part both dialogs share and returns the AlertDialog.Builder. showMissingDialog then adds only its OK button, and its message, layout and behaviour are unchanged. The two new button labels are literals in the code, like the messages beside them.

A dialog that is dismissed by a press outside it or by back must count as staying. That follows without extra code, because leave() is called only from the "Discard" listener and every other way of closing the dialog does nothing. A back press while the dialog is open goes to the dialog's own window, so it does not reach my callback and cannot stack a second question.

Tests should cover both exits, since they reach confirmLeaving by different routes. With an empty form, each exit has to remove the fragment without a dialog. With only a name typed, each has to show "Discard the caller's name?", keep the fragment and its text after "Keep editing", and remove the fragment after "Discard". A further case should go back while buttonDone is disabled and expect no question. FakeCallTest already waits for AddNewVideoCallerFragment to disappear, and that wait should still hold after a save, because the isSaved observer pops the fragment directly and never goes through confirmLeaving.

@@ -2,7 +2,8 @@
  * Collects a custom video caller and stores it. The two pickers fill avatarUri and videoUri and
  * preview each pick. The Done button checks that name, number, avatar and video are all present,
  * then hands a Contact to the view model, which inserts it off the main thread. When isSaved turns
- * true, the fragment pops itself off the back stack.
+ * true, the fragment pops itself off the back stack. The back button and the system back press ask
+ * first when leaving would lose something the user has filled in.
  */
 package com.midenor.monster.sound.prank.screens.fakecall.addnewvideocaller
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,22 @@
         ViewModelProvider(this)[AddNewVideoCallerViewModel::class.java]
 
     override fun initializeViews() {
+        // The system back press asks the same question as buttonBack. The callback goes away with
+        // the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        // Steps aside so that the press gets its usual handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Back to the caller list once the new contact is stored; the list observes the table.
         viewModel.isSaved.observe(viewLifecycleOwner) { isSaved ->
             if (isSaved) {
@@ -76,7 +94,9 @@
     override fun initializeEvents() {
         binding.buttonBack.setOnClickListener {
             playSoundWhenClick()
-            activity?.supportFragmentManager?.popBackStack()
+            confirmLeaving {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
 
         binding.flAvatar.setOnClickListener {
@@ -105,7 +125,7 @@
                 return@setOnClickListener
             }
             // Disabling the button stops a second tap from inserting the same contact again while
-            // the insert runs.
+            // the insert runs. It also tells unsavedParts that the input is already being stored.
             binding.buttonDone.isEnabled = false
             viewModel.insertContact(
                 Contact(
@@ -119,14 +139,48 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise it names the filled parts and
+     * runs [leave] only if the user chooses to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        messageDialog("Discard the caller's " + unsaved.joinToString(", ") + "?")
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Names the parts filled in so far, in form order. Text made only of spaces does not count. */
+    private fun unsavedParts(): List<String> {
+        val unsaved = ArrayList<String>()
+        // Done stays disabled once the contact is handed over, so there is nothing to discard.
+        if (!binding.buttonDone.isEnabled) return unsaved
+        if (binding.edtName.text.toString().isNotBlank()) unsaved.add("name")
+        if (binding.edtNumber.text.toString().isNotBlank()) unsaved.add("phone number")
+        if (avatarUri != null) unsaved.add("avatar")
+        if (videoUri != null) unsaved.add("video")
+        return unsaved
+    }
+
     private fun showMissingDialog(message: String) {
-        // The message goes into the custom layout's text view instead of setMessage. OK only
-        // dismisses the dialog, and nothing is saved.
-        val dialogBinding = DialogAddNewCallerBinding.inflate(LayoutInflater.from(requireContext()))
-        dialogBinding.text.text = message
-        AlertDialog.Builder(requireContext())
-            .setView(dialogBinding.root)
+        // OK only dismisses the dialog, and nothing is saved.
+        messageDialog(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private fun messageDialog(message: String): AlertDialog.Builder {
+        // The message goes into the custom layout's text view instead of setMessage.
+        val dialogBinding = DialogAddNewCallerBinding.inflate(LayoutInflater.from(requireContext()))
+        dialogBinding.text.text = message
+        return AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
+    }
 }
